When the camera is not open and the shutter is tapped, the screen shows "sorry,camera open failed" but still tries to take the photo or start the video. In photo mode this disables the shutter button, and nothing turns it back on, so the user is stuck. A capture that saves nothing is also reported as a success. It stores an empty or missing path as the last capture and loses the previous thumbnail. A save folder that cannot be created is never noticed.

Every failed photo attempt should give the button back, tell the user it failed and leave the last saved capture untouched.

Today the shutter branch of onClick checks whether mCameraHelper is null or the camera is not opened and shows a toast. It does not stop there. Control goes on into takePhoto or takeVideo as if the check had passed. In photo mode, mCameraTakeAction.setEnabled(false) runs before takePhoto. The only place that enables the button again is the TAKE_PHOTO_BACK case of mHandler, and only onCaptureResult sends that message. If the camera is closed, capturePicture probably never calls back, so the button stays disabled until the screen is rebuilt. In video mode with a null helper, takeVideo calls mCameraHelper.isRecording() and crashes. The fix is to return right after the existing toast, with a log line through LogWD, and to correct the comment about who re-enables the button.

The second gap is inside takePhoto. If the save folder is missing, it calls UtilTools.createFolderInSdcard and then builds photoSavePath as if that always worked. I do not want to depend on what that helper returns, so I check the folder again afterwards with savePathFile.isDirectory(). File queries the file system each time, so the same object reflects the new state. If the folder is still missing, the capture has nowhere to write. In that case I log the path and report a failure instead of calling capturePicture.

The third gap is onCaptureResult. It trusts any path it receives. It updates the media store, writes the path into Constant.LAST_SAVE_PATH and always sends TAKE_PHOTO_BACK, which toasts the save-success string. An empty path is stored as the last capture, so showLastTakeDataThumb then falls back to the default drawable and the real previous thumbnail is lost. I treat an empty path, or a path with no file behind it, as a failure. In that case the media store and LAST_SAVE_PATH are left alone. I am assuming the helper calls back only after the file is written. That still has to be checked, because an early callback would now be misread as a failure.

To report failures I add a fifth message code, TAKE_PHOTO_FAILED, with the value 0x004, which is free next to the existing four. Its obj carries a short reason as a String. Handling it in mHandler keeps the button and toast work on the main thread. This matters because onCaptureResult probably runs on a camera thread, which is the same reason the existing code goes through the handler. The new case enables mCameraTakeAction and shows "save photo failed: " plus the reason. It falls back to "unknown error" if obj is not a String. I send it with mHandler.obtainMessage(TAKE_PHOTO_FAILED, reason).sendToTarget(), a standard Handler call, so no new helper method is needed. The Javadoc above the codes says "the other two carry nothing", and that becomes false, so I reword it to describe the new code.

I considered giving TAKE_PHOTO_BACK a success flag instead of adding a code. That would change what an existing public constant means, and any sender of it would need updating. A separate code keeps TAKE_PHOTO_BACK exactly as it is: success toast, thumbnail refresh and button enable.

Here is the first example: photo mode, camera closed, shutter tapped. Today the user sees "sorry,camera open failed", the button goes disabled and capturePicture is attempted, so the button probably stays grey. With the change, the user sees the same toast, the method returns before setEnabled(false), and the button stays usable.

Here is the second example: onCaptureResult("") arrives. Today "" is stored as LAST_SAVE_PATH, the thumbnail resets to the default drawable and a success toast appears. With the change, nothing is stored, the thumbnail keeps the previous capture, and the toast reads "save photo failed: photo was not saved" with the button enabled again. If the folder cannot be created, the toast reads "save photo failed: save folder unavailable".

Tests should cover several things. A tap with the camera closed must leave the button enabled and must not reach capturePicture. A callback with an empty or nonexistent path must leave LAST_SAVE_PATH unchanged and enable the button. A valid path must still produce the existing success toast and thumbnail. Video mode with a closed camera must no longer reach isRecording.

@@ -92,13 +92,14 @@
     private RelativeLayout mCameraResolutionRl, mGotoSettingRl, mScreenChangeRl, mCameraTopBar;//去设置页RelativeLayout
     /**
      * Message codes for mHandler: REFLASH_IMAGE_SHOW carries a Bitmap in obj,
-     * TAKE_VIDEO_REFLASH_TIME carries elapsed whole seconds as an Integer, and the other two carry
-     * nothing.
+     * TAKE_VIDEO_REFLASH_TIME carries elapsed whole seconds as an Integer, TAKE_PHOTO_FAILED
+     * carries a short failure reason as a String, and the other two carry nothing.
      */
     public static final int TAKE_PHOTO_BACK = 0x000;
     public static final int TAKE_VIDEO_FINISH_RECODER = 0x001;
     public static final int TAKE_VIDEO_REFLASH_TIME = 0x002;
     public static final int REFLASH_IMAGE_SHOW = 0x003;
+    public static final int TAKE_PHOTO_FAILED = 0x004;
     private SpUtils spUtils;
     /**
      * Set when a preview is started or a connection succeeds, and cleared when it stops or fails,
@@ -539,11 +540,15 @@
                 break;
             case R.id.camera_take_action:
                 if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
+                    // Without an open camera no capture or recording can start, so the tap stops
+                    // here and the button keeps its current state.
+                    LogWD.writeMsg(this, 16, "take action ignored: camera not opened");
                     UtilTools.showToast(this, "sorry,camera open failed");
+                    return;
                 }
                 if (TAKE_ACTION_IS_PHOTO) {
-                    // The button stays disabled until TAKE_PHOTO_BACK re-enables it, so a second
-                    // capture cannot start before the first is saved.
+                    // The button stays disabled until TAKE_PHOTO_BACK or TAKE_PHOTO_FAILED
+                    // re-enables it, so a second capture cannot start before the first ends.
                     mCameraTakeAction.setEnabled(false);
                     takePhoto();//拍照
                 } else {
@@ -580,12 +585,26 @@
         if (!savePathFile.exists()) {
             UtilTools.createFolderInSdcard(AppPathInfo.getSaveCameraDataPath());
         }
+        // If the folder still cannot be found, the capture has nowhere to write, so the attempt
+        // is abandoned and the handler gives the button back.
+        if (!savePathFile.isDirectory()) {
+            LogWD.writeMsg(this, 16, "take photo failed, save folder missing: " + savePathFile.getAbsolutePath());
+            mHandler.obtainMessage(TAKE_PHOTO_FAILED, "save folder unavailable").sendToTarget();
+            return;
+        }
         //拍照保存的路径
         String photoSavePath = AppPathInfo.getSaveCameraDataPath() + File.separator + "Image" + "_" + nowDate + Constant.SAVE_PHOTO_SUFFIX;
         LogWD.writeMsg(this, 16, "take photo savePath: " + photoSavePath);
         mCameraHelper.capturePicture(photoSavePath, new AbstractUVCCameraHandler.OnCaptureListener() {
             @Override
             public void onCaptureResult(String path) {
+                // An empty path or a missing file means nothing was saved; the media store and the
+                // last-capture path are left alone so the thumbnail keeps the previous capture.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    LogWD.writeMsg(HomepageOTGCameraActivity.this, 16, "take photo failed, no file at: " + path);
+                    mHandler.obtainMessage(TAKE_PHOTO_FAILED, "photo was not saved").sendToTarget();
+                    return;
+                }
                 //更新媒体库
                 Context context = HomepageOTGCameraActivity.this;
                 // The media store is updated and the path is stored as the last capture before the
@@ -610,6 +629,11 @@
                     //回显缩略图
                     showLastTakeDataThumb();
                     UtilTools.showToast(HomepageOTGCameraActivity.this, Strings.getString(R.string.Camera_Tip_Message_Save_Success, HomepageOTGCameraActivity.this));
+                    break;
+                case TAKE_PHOTO_FAILED://拍照失败，按钮状态恢复
+                    mCameraTakeAction.setEnabled(true);
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "unknown error";
+                    UtilTools.showToast(HomepageOTGCameraActivity.this, "save photo failed: " + reason);
                     break;
                 case TAKE_VIDEO_FINISH_RECODER://视频录制完成，回显缩略图，按钮恢复,状态恢复
                     //回显缩略图
